The module list is stored per user, but the app has no way to record a user's own choice: the list is only ever filled from the app template or the built-in names. Users should be able to keep their own selection and order of modules, and go back to the standard list later. A selection with no recognised module must be refused and leave the current list alone. The choice has to belong to the account that made it. Today the list held in memory survives an account change, so the next user would see the previous user's modules until a restart.

The storage for this feature is already half there. `getModuleList` reads a JSON string from the "mdconfig" preferences under the current user id, and when nothing is saved it asks the app template for the supported names and writes the result back under that same id. So the saved form is per user and already holds an ordered list of names. What is missing is a way for the app to put a chosen list there, and a way to discard it again.

The in-memory side does not match that per-user layout. The first thing the method does is return `cachedModules` whenever it is non-null and non-empty, without asking whose list it is. That is mostly harmless while every user gets a template-derived list, but it becomes wrong once lists are personal. The splash screen also calls `getModuleList` and ignores the result, so the cache is probably filled before anyone has signed in.

Take a user u1 whose cached list is home, device, scene, followed by a sign-in as u2, whose saved string is ["device","home"]. Under the present check u2 gets home, device, scene, because the saved string is never read. With the user id remembered beside the cache, the ids differ, the cache is dropped, and u2 gets device, home. A second call as u2 then comes from memory as before.

I could instead clear the cache wherever the account changes, but that relies on every sign-in and sign-out path remembering to do it. Comparing ids at the point of reading keeps the rule in one place and needs nothing from callers. `TextUtils.equals` suits the comparison because it also copes with a null id, which is possible when nobody is signed in.

The order of steps on a miss matters. I want the cache emptied and the new id recorded before any loading starts. If the id were recorded while the old list stayed in place, a failure halfway through the load would leave u1's list labelled as u2's, and the next call would return it. Fetching the id and checking the cache both move inside the `try`, so a failure to get the id on a cache miss is still handled where it is handled now. The write of the template-derived list uses the id fetched at the start, so one call never mixes two users.

For saving, I add `saveModuleList`, which copies the given names in order, keeping only those found in `getDefaultModules` and only the first occurrence of each. Those 13 names are also what is handed to the template lookup, so they are the natural vocabulary. Given device, home, device, garage, it stores and caches device, home and returns true. Given only garage, or an empty list, it returns false and touches neither the preferences nor the cache. Refusing is better than storing an empty array, since `getModuleList` replaces an empty result with the defaults and the user would see a choice they never made.

`saveCommonBlocks` suggests a different pattern, where storing and updating the cached value are separate calls. I don't follow it here, because forgetting the second call would leave the old modules showing. Saving the modules updates both at once. The cached list is also a fresh copy, so a caller that keeps changing the list it passed in doesn't alter the setting by accident. The text is written with Gson as a plain array of strings, the same shape as today's, so existing saved lists still load and the stored format stays put.

For going back, `resetModuleList` removes the entry for the current user, drops the cache and returns whatever `getModuleList` then works out. Saving the full set of 13 names would be simpler, but it would ignore what the template supports, while removing the entry sends the user down the same path as someone who never customised anything. Other users' entries are under other keys and are untouched. It goes through `AppHelper.getContext()` and not the stored context, so it doesn't depend on `init`.

One limit is deliberate: the filter checks names against the built-in list, not against the template. A screen offering the choice should therefore start from the modules the user currently has. It should probably also keep "setting" selectable or fixed, if that entry is the way back to the screen; that still has to be checked when the screen is built.

Tests should pin down the account change in both directions, including from no id to a real one. They should also cover order being preserved across a reload, repeats and unknown names being dropped, a refused save leaving the earlier list intact, and a reset affecting only the current user. The comments that describe the cache need to mention the user id as well, since a filled cache is no longer returned unconditionally.

@@ -3,7 +3,8 @@
  * files "acc", "config", "mdconfig" and "default_app_conf" and by CoreData's config store. Most
  * getters are lazy: a static cache field starts at a sentinel (-1, 0 or null), is filled from
  * preferences or app config on first read, and is returned after that, while setters write through
- * to preferences and update the cache. init must run before any method that reads appContext.
+ * to preferences and update the cache. The module list cache also remembers which user it belongs
+ * to. init must run before any method that reads appContext.
  * findActiveNetwork picks a network the user still belongs to and passes it to
  * switchNetworkStrict, which resets per-network UI state and stores the chosen id under the user
  * name.
@@ -53,6 +54,10 @@
     private static boolean contextLocked = false;
     private static List<String> cachedModules = null;
     /**
+     * The user id cachedModules belongs to; the cache is ignored when another user is current.
+     */
+    private static String cachedModulesUserId = null;
+    /**
      * -1 means not yet worked out; because the field is public, assigning it directly skips the
      * app-template lookup in getThemeType.
      */
@@ -356,26 +361,31 @@
     }
 
     /**
-     * On a cache miss, the saved per-user JSON under "mdconfig" is read. If nothing is saved, the
+     * The cache is only used for the user it was filled for, so an account change is a miss. On a
+     * cache miss, the saved per-user JSON under "mdconfig" is read. If nothing is saved, the
      * app template keeps the supported names from the default list, falling back to the full list,
      * and the result is saved as JSON for next time. Otherwise the saved JSON is parsed. An empty
      * or null result always becomes the default list, and an exception returns a fresh default
      * list without caching it.
      */
     public static List<String> getModuleList() {
-        if (cachedModules != null && !cachedModules.isEmpty()) {
-            return cachedModules;
-        }
         String[] defaults = {"home", "device", "group", "scene", "timer", "security", "statistic", "project", "room", "store", "information", "bbs", "setting"};
         try {
-            String prefString = AppHelper.getPrefString(PREF_MODULE_CONFIG, Account.getInstance().getUserId(), null);
+            String userId = Account.getInstance().getUserId();
+            if (cachedModules != null && !cachedModules.isEmpty() && TextUtils.equals(userId, cachedModulesUserId)) {
+                return cachedModules;
+            }
+            // Dropped before loading, so a failed load cannot leave another user's list behind.
+            cachedModules = null;
+            cachedModulesUserId = userId;
+            String prefString = AppHelper.getPrefString(PREF_MODULE_CONFIG, userId, null);
             Gson gson = new Gson();
             if (TextUtils.isEmpty(prefString)) {
                 cachedModules = CoreData.getInstance().appConfigStore.getAppConfig().getAppTemplate().buildSupportModels(defaults).models;
                 if (cachedModules == null || cachedModules.isEmpty()) {
                     cachedModules = getDefaultModules();
                 }
-                AppHelper.putPrefString(PREF_MODULE_CONFIG, Account.getInstance().getUserId(), gson.toJson(cachedModules));
+                AppHelper.putPrefString(PREF_MODULE_CONFIG, userId, gson.toJson(cachedModules));
             } else {
                 cachedModules = (List) gson.fromJson(prefString, new TypeToken<List<String>>() {
                 }.getType());
@@ -388,6 +398,39 @@
             e.printStackTrace();
             return getDefaultModules();
         }
+    }
+
+    /**
+     * Saves the current user's own choice of modules in the given order and caches it. Names that
+     * are not in the default list and repeated names are dropped. If nothing is left, false is
+     * returned and both the saved list and the cache stay as they were.
+     */
+    public static boolean saveModuleList(List<String> modules) {
+        List<String> known = getDefaultModules();
+        List<String> kept = new ArrayList<>();
+        for (String module : modules) {
+            if (known.contains(module) && !kept.contains(module)) {
+                kept.add(module);
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        String userId = Account.getInstance().getUserId();
+        AppHelper.putPrefString(PREF_MODULE_CONFIG, userId, new Gson().toJson(kept));
+        cachedModules = kept;
+        cachedModulesUserId = userId;
+        return true;
+    }
+
+    /**
+     * Forgets the current user's saved modules and returns the list that getModuleList then works
+     * out from the app template.
+     */
+    public static List<String> resetModuleList() {
+        AppHelper.getContext().getSharedPreferences(PREF_MODULE_CONFIG, 0).edit().remove(Account.getInstance().getUserId()).apply();
+        cachedModules = null;
+        return getModuleList();
     }
 
     public static List<String> getDefaultModules() {
